A visitor built on the all-true base that wants to treat every container the same way has to override the array, list, set and map cases one by one. That is what the existing subclasses do, and the repetition lets the four cases drift apart. I want the base to offer a single shared answer for the four container cases that a subclass can change in one place. Visitors that override individual cases must keep returning exactly what they return today.

Today every apply method in AllTrue returns the literal true, and each one stands on its own. Nothing in the base groups related type cases, so a subclass that wants "false for containers" has to know the full list of container types and override each of them. SimpleType and XdbTypeHasSetter both override TArray, TList, TSet and TMap separately. ConstType overrides TList, TSet and TMap but not TArray. That shows how easy it is for one member of the group to be treated differently, whether on purpose or not.

I plan to add a protected, argument-free method, applyContainer, that returns true, and have the TArray, TList, TSet and TMap cases return its result. A subclass that means "every container" can then override that one method. A subclass that overrides a specific apply method still wins, because its override replaces the delegating base method completely. I don't want to give the hook a parameter. The only things in view are the four concrete type classes, and a parameter would mean assuming a common supertype I would still have to check. I also leave TFormat and TBean out of the group. ConstType and SimpleType turn TFormat to false, but XdbTypeHasSetter overrides TBean and not TFormat, and LuaTypeNeedInit bases TBean on a flag. So those two don't behave as a group across the existing visitors, and folding them in would blur the hook's meaning. I considered a hook for the scalar cases too, but no existing subclass flips scalars as a group, so I have nothing real to ground it on.

Nothing changes for current callers. No subclass overrides applyContainer, so the base container cases still answer true. For example, ConstType.apply on a TArray goes to the inherited method, which calls applyContainer and gets true, the same as the literal today. LuaTypeNeedInit on a TMap also still gets true. A new visitor that overrides only applyContainer to return false would answer false for all four containers, while TFormat, TBean and every scalar case stay true.

There is one edge worth noting. If ConstType were later moved to the hook, its TArray answer would flip from true to false. That is a behaviour change, so it should happen only as a deliberate decision. I'll mention in the Javadoc that per-case overrides keep control. The file header describes how subclasses customise the base, so it should also mention the shared container answer.

A test should check that a bare AllTrue still answers true for all four containers. It should also check that a subclass overriding only applyContainer to false gives false for TArray, TList, TSet and TMap but true for TFormat and TBean. Finally it should check that ConstType still answers true for TArray and false for TList.

@@ -1,6 +1,8 @@
 /*
  * Implements ITypeBoolVisitor with a true answer for every type case, without inspecting the
- * argument. ConstType, SimpleType and LuaTypeNeedInit extend it and override only the cases that
+ * argument. The TArray, TList, TSet and TMap cases share one overridable container answer, so a
+ * subclass that treats all containers alike can change them together in a single place.
+ * ConstType, SimpleType and LuaTypeNeedInit extend it and override only the cases that
  * should differ. ConstType and SimpleType return false for containers and beans, and
  * LuaTypeNeedInit makes the bean case depend on the bean's isNotNull flag.
  */
@@ -32,24 +34,33 @@
  * Holds no state, so the shared Ins instances of its subclasses can serve every caller.
  */
 public class AllTrue implements ITypeBoolVisitor {
-    @Override
-    public boolean apply(TArray x) {
+    /**
+     * Shared answer for the container cases TArray, TList, TSet and TMap. Override this to change
+     * all four together; a subclass that overrides an individual container case keeps full
+     * control over that case. TFormat and TBean are not part of this group.
+     */
+    protected boolean applyContainer() {
         return true;
     }
 
     @Override
+    public boolean apply(TArray x) {
+        return applyContainer();
+    }
+
+    @Override
     public boolean apply(TList x) {
-        return true;
+        return applyContainer();
     }
 
     @Override
     public boolean apply(TSet x) {
-        return true;
+        return applyContainer();
     }
 
     @Override
     public boolean apply(TMap x) {
-        return true;
+        return applyContainer();
     }
 
     /**
